The game-screen tests leave several behaviours of the running game unchecked. Only a tilt to the right is tested, never a tilt to the left or back again. The game-over dialog is only seen with a saved name, so an empty name field and the first saved name coming back are untested. Nothing checks that restarting keeps the screen open, or that the exit button on a first game over stores slot 0. Rankings are never checked over more than two games. Each of these can break while every current test still passes, so each needs its own check.

The test class drives the real game screen under Robolectric. It creates and changes the surface itself, lets GameThread play in real time, and steers with shadow accelerometer events through the `tilt` helper. Four scenarios exist today. The doodler lands, scores and moves right on a tilt of -11. A short game on 480x640 ends in a dialog that saves through the restart and exit buttons. Pausing unregisters the sensor listener. Recreating the surface builds a new world. Every other behaviour the screen has is untested.

The first gap is direction. `playingLandsScoresAndTiltsTheDoodler` sends `tilt(-11f)` and waits for `getLeft()` to grow. If the sign were dropped, or both directions clamped the same way, that test would still pass. I want a case that waits for a score so the doodler is in play, sends `tilt(11f)` and waits for `getLeft()` to drop below the start. It then sends `tilt(-11f)` and waits for it to rise past the new left edge. With a starting left of, say, 200, today's lines only ever show it above 200. The new case needs it below 200 first and then above that lower value. Because `await` polls every 50 ms, a world that wraps the doodler at the edge probably still gets caught while it is moving the right way.

The second gap is the dialog with nothing saved. `FreshSettings.reset()` runs before every test, but the only dialog test puts "Ann" into settings first. So the case where `name_edit` should start empty is never seen. A new test shows the short game without saving a name, expects "" in the field, types "Dee" and restarts. It then checks `player_name` and plays a second short game, whose dialog must come prefilled with "Dee". That ties the prefill to a name the dialog saved itself, not one the test wrote into settings.

Restarting must also keep the activity alive. The existing test asserts `isFinishing()` only after the neutral button. A restart button that also finished the activity would slip through, because nothing later in that test depends on the activity. I add `assertFalse(activity.isFinishing())` right after the positive click and idle, in the existing test and in the new empty-name test.

The exit button is only tested on the second game, where the expected slot is 0 or 1 depending on the score. A new test presses the neutral button on the very first game over, with "Eve" in the field. It expects the activity to be finishing and slot 0 to hold "Eve" with the score read from `world()` at game over. The thread has not been replaced yet at that point, so `world()` still returns the finished game. I type the name without surrounding spaces, because only the restart path is shown to trim and I do not want this case to depend on more than the existing comment says.

Ranking order is the fourth gap. Today at most two entries are stored, and the second game's slot is worked out from the two scores. A new test plays three short games in a row, restarting each time, with the names "Ann", "Bob" and "Cy". It checks that slots 0, 1 and 2 all hold a name, that `ranking_score_0 >= ranking_score_1 >= ranking_score_2`, and that the last one is above zero. The ranking list probably has at least three slots, since the settings keys are indexed and the existing test already reaches slot 1. I check the ordering and not the exact placement of each name, because the scores of three real-time games can tie or differ in any order.

The pause test asserts that the listener list is empty after `controller.pause()`. After `controller.resume()` it only shows that tilt works again, which could in principle come from something other than a re-registered listener. One more assertion there, that the list is not empty after resume, mirrors the check on pause.

The second dialog in the existing test is never compared with its own game. The first dialog's message is checked against `"Score : " + score`, but the second one is not. Once `awaitGameOver(first)` returns, `next` is over and its score no longer changes. So asserting `"Score : " + next.getScore()` against `shadowOf(second).getMessage()` is safe, and it catches a dialog that shows a stale score from the previous world.

Three of the new tests need the same short game: a 480x640 surface, `tilt(-11f)`, then wait for a dialog different from the previous one. I put that in one instance helper, `playUntilGameOver(previous)`, which tilts and calls `awaitGameOver`. I also add a small static `nameField(dialog)` for the `findViewById(R.id.name_edit)` lookup. The surface is left to the caller, because the ranking test shows it once and then plays several games on it. The existing dialog test keeps its explicit tilt and await, since it reads `world()` between the tilt and the wait.

I considered making each new scenario a parameter of the existing dialog test. That would make one long test whose failure says little, and it would change the checks that test already makes. Separate `@Test` methods keep each behaviour failing on its own. None of the existing checks is loosened or dropped; two of the existing tests gain extra assertions.

There are edge cases around dialogs. `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests, so `playUntilGameOver(null)` waits for the first dialog of that test and not a leftover one. In the multi-game tests each call passes the previous dialog, as the existing test does with `first`, so a second wait cannot return the dialog that was just clicked. After the last restart a game is still running, and `leaveGameScreen` stops it with `surfaceDestroyed` as it does for every test.

There is also a timing cost. `await` allows about a minute per condition. The three-game ranking test is the longest, but it stays within the same bounds as the two-game dialog test today.

The header comment describes how the tests work, so I extend it with one sentence on the short game. That explains why 480x640 and -11 recur in the new tests without repeating the explanation in each one. The existing comment in the dialog test stays true as it is.

Together these pin down both tilt directions, the empty and the self-saved prefill, that restart leaves the activity open, exit on a first game, the score shown in a later dialog, listener re-registration on resume, and highest-first order over three entries. None of it calls anything the file does not already use, apart from the two helpers it adds. The settings keys, button constants and shadow calls are the ones the existing tests already rely on.

@@ -3,7 +3,8 @@
  * SurfaceHolder callbacks itself, after which GameThread plays on its own thread while the test
  * polls the world it holds. Tilt comes as sensor events pushed to the registered listeners.
  * Reflection reaches the private thread and its world. await idles the main looper so that dialogs
- * posted there appear. Each test ends with surfaceDestroyed.
+ * posted there appear. Each test ends with surfaceDestroyed. Games that must end quickly run on a
+ * 480x640 surface with a tilt of -11, which walks the doodler off the first platform and out.
  */
 package com.daltalin.doodlefall.view;
 
@@ -113,6 +114,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private AlertDialog playUntilGameOver(AlertDialog previous) throws InterruptedException {
+		// The short game: on a 480x640 surface, which the caller has shown, a tilt of -11 ends the
+		// game at the first platform. The dialog returned is a new one, not the one passed in.
+		tilt(-11f);
+		return awaitGameOver(previous);
+	}
+
+	private static EditText nameField(AlertDialog dialog) {
+		return dialog.findViewById(R.id.name_edit);
+	}
+
 	@Test
 	public void playingLandsScoresAndTiltsTheDoodler() throws InterruptedException {
 		showSurface(480, 800);
@@ -124,6 +136,21 @@
 		tilt(-11f);
 		await(() -> world.getDoodler().getLeft() > x);
 		await(() -> world.getPlatforms().size() > 1);
+	}
+
+	@Test
+	public void tiltingTheOtherWayMovesTheDoodlerLeftAndBack() throws InterruptedException {
+		showSurface(480, 800);
+		DoodleWorld world = world();
+		await(() -> world.getScore() > 0);
+		int x = world.getDoodler().getLeft();
+		// A positive tilt is the mirror of -11 and moves the doodler left.
+		tilt(11f);
+		await(() -> world.getDoodler().getLeft() < x);
+		// Turning the device back must send it right again from wherever it got to.
+		int left = world.getDoodler().getLeft();
+		tilt(-11f);
+		await(() -> world.getDoodler().getLeft() > left);
 	}
 
 	@Test
@@ -148,6 +175,8 @@
 		name.setText(" Bob ");
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Restarting keeps the game screen open.
+		assertFalse(activity.isFinishing());
 		assertEquals("Bob", view.settings.getString("player_name", ""));
 		assertEquals("Bob", view.settings.getString("ranking_name_0", ""));
 		assertEquals(score, view.settings.getInt("ranking_score_0", 0));
@@ -157,6 +186,8 @@
 		DoodleWorld next = world();
 		assertNotSame(played, next);
 		AlertDialog second = awaitGameOver(first);
+		// The second dialog shows the second game's score, not the first one's.
+		assertEquals("Score : " + next.getScore(), shadowOf(second).getMessage());
 		((EditText) second.findViewById(R.id.name_edit)).setText("Cy");
 		// The neutral button saves the score and finishes the activity.
 		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -176,6 +207,8 @@
 		controller.pause();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		controller.resume();
+		// Resuming registers the listener again.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		DoodleWorld world = world();
 		int x = world.getDoodler().getLeft();
 		tilt(-11f);
@@ -194,4 +227,60 @@
 		assertNotSame(first, next);
 		await(() -> next.getScore() > 0);
 	}
+
+	@Test
+	public void gameOverDialogStartsEmptyAndPrefillsTheNameItSaved() throws InterruptedException {
+		// Settings were reset, so no name is saved and the field starts empty.
+		showSurface(480, 640);
+		AlertDialog first = playUntilGameOver(null);
+		EditText name = nameField(first);
+		assertEquals("", name.getText().toString());
+		name.setText("Dee");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals("Dee", view.settings.getString("player_name", ""));
+		// The name the first dialog saved comes prefilled in the next one.
+		AlertDialog second = playUntilGameOver(first);
+		assertEquals("Dee", nameField(second).getText().toString());
+	}
+
+	@Test
+	public void exitAtTheFirstGameOverSavesSlotZeroAndFinishes() throws InterruptedException {
+		showSurface(480, 640);
+		AlertDialog dialog = playUntilGameOver(null);
+		int score = world().getScore();
+		assertTrue(score > 0);
+		nameField(dialog).setText("Eve");
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		// The only score so far goes to slot 0.
+		assertEquals("Eve", view.settings.getString("ranking_name_0", ""));
+		assertEquals(score, view.settings.getInt("ranking_score_0", 0));
+	}
+
+	@Test
+	public void rankingsStayHighestFirstOverThreeGames() throws InterruptedException {
+		showSurface(480, 640);
+		String[] names = {"Ann", "Bob", "Cy"};
+		AlertDialog previous = null;
+		for (String player : names) {
+			AlertDialog dialog = playUntilGameOver(previous);
+			nameField(dialog).setText(player);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			previous = dialog;
+		}
+		// Every game took a slot, and no slot holds a higher score than the one above it.
+		for (int slot = 0; slot < names.length; slot++) {
+			assertFalse(view.settings.getString("ranking_name_" + slot, "").isEmpty());
+		}
+		int top = view.settings.getInt("ranking_score_0", 0);
+		int middle = view.settings.getInt("ranking_score_1", 0);
+		int bottom = view.settings.getInt("ranking_score_2", 0);
+		assertTrue(top >= middle);
+		assertTrue(middle >= bottom);
+		assertTrue(bottom > 0);
+	}
 }
